Cancelling a sync over HTTP only works when the caller already knows the sync thread id. The status endpoint answers without an id, but a cancel request without one is rejected as "Invalid id null". A client that lost the id returned by the start call has no way to stop the running sync. It should be possible to cancel whatever sync is running without giving an id, and the reply should say which sync was cancelled.

Today cancelSync always feeds `req.params(":id")` into `Long.parseLong`. When the parameter is absent, the parse throws. The catch block then answers with an `ErrorResponse` whose text is "Invalid id " followed by the missing value, so "Invalid id null". Only after a successful parse does it call `findSyncThread(requestedThread)`, and it sets `syncCancelled` when that finds a live thread. getSyncStatus, in contrast, treats a missing id as "any sync". The sync endpoints are therefore asymmetric. A client that asks for status with no id and learns a sync is running still cannot cancel it.

I want a missing id to mean "the running sync" for cancellation, matching the status handler. `findSyncThread` already does the right thing when passed null: it returns the id of any live thread named as a sync thread. So I read the parameter once. I parse it only when it is present, and pass either the parsed value or null to `findSyncThread`. I use the returned id rather than the requested one and put it in the reply under "id", the same key that startSync and getSyncStatus use. The caller then learns which sync it stopped. The other option would be a separate "cancel current" handler. That duplicates the flag-setting logic and leaves the id-less call still failing with a confusing message, so extending the existing handler is simpler.

The behaviour for callers that pass an id stays the same in substance. A non-numeric or empty id still gives "Invalid id " plus the text. A valid id that matches no live thread still gives "No sync process with id N running.". A matching id still sets the flag and answers with status "cancelled". The one visible addition is the "id" entry in the success reply. When no id is given and nothing is running, the reply becomes "No sync process running." rather than a parse error. `syncCancelled` is static and volatile, and doSync checks it between steps, so cancellation still takes effect at the next check. It does not interrupt an operation in flight. Whether the router registers the cancel route without the `:id` segment is probably decided where the routes are set up, and that still has to be checked. Without such a route, the new branch is reachable only from direct calls.

For example, take a request with no id while thread 42 is syncing. Today it returns an error "Invalid id null" and the sync continues. Afterwards it sets `syncCancelled`, and the reply holds status "cancelled" and id 42. Now take a request with id "abc". Both before and after, the reply is the error "Invalid id abc".

A test should cover four cases. The first is a missing id with a running sync: the flag is set and the reply carries the thread's id. The second is a missing id with no sync: the error reads "No sync process running." and the flag stays untouched. The third is a valid but unknown id, which keeps its old message. The fourth is a malformed id, which keeps its old "Invalid id" message.

@@ -498,25 +498,35 @@
 	
 	/**
 	 * Sets the cancel flag only when the given id belongs to a live sync thread; doSync stops at
-	 * its next check.
+	 * its next check. Without an id, whichever sync is running is cancelled. The reply carries
+	 * the id of the cancelled sync.
 	 */
 	public Object cancelSync(Request req, Response res) {
 		Long requestedThread = null;
 		Object resp = null;
-		try {
-			requestedThread = Long.parseLong(req.params(":id"));
-		}
-		catch (Exception e) {
-			resp = new ErrorResponse(res, "Invalid id " + req.params(":id"));
-			return resp;
-		}
-		if (findSyncThread(requestedThread) != null) {
+		String idParam = req.params(":id");
+		if (idParam != null) {
+			try {
+				requestedThread = Long.parseLong(idParam);
+			}
+			catch (Exception e) {
+				resp = new ErrorResponse(res, "Invalid id " + idParam);
+				return resp;
+			}
+		}
+		// A null id matches any live sync thread, mirroring getSyncStatus.
+		Long runningSync = findSyncThread(requestedThread);
+		if (runningSync != null) {
 			resp = new HashMap<String, Object>();
 			syncCancelled = true;
 			((HashMap<String, Object>)resp).put("status", "cancelled");
+			((HashMap<String, Object>)resp).put("id", runningSync);
+		}
+		else if (idParam == null) {
+			resp = new ErrorResponse(res, "No sync process running.");
 		}
 		else {
-			resp = new ErrorResponse(res, "No sync process with id " + req.params(":id") + " running.");
+			resp = new ErrorResponse(res, "No sync process with id " + idParam + " running.");
 		}
 		return resp;
 	}
